The background post that reports a finished payment handles its failures awkwardly. All runtime failures land in one catch and are then sorted again with an instanceof test. A local result variable is set inside the try only so it can be returned after it. The task class also carries an empty constructor that does nothing. The code should read as plainly as what it does: one path per kind of failure, with the error-reading details kept apart from the request. Listeners, messages, logging and return values must behave exactly as today.

Today doInBackground declares a local PayStatus named object and sets it to null. Inside a try it assigns the result of AndroidServerFactory.getServer().postPaySuccess(orderNo, signId), and after the try it returns object. There are two catch clauses. IOException only prints its stack trace. RuntimeException then checks instanceof HttpServerErrorException. If that is true, it casts, stores the response body in message, overwrites message with ParseJson.getStatusAsString of that body, and logs it under the tag "HttpServerErrorException". Otherwise it logs the exception message under "asynctask" when that message is not null. The nested class also declares a public no-argument constructor with an empty body.

The instanceof-and-cast inside a broad catch is the awkward part. Java already sorts exceptions by type when several catch clauses are written in order. HttpServerErrorException is a RuntimeException, so a catch for it placed before the RuntimeException catch gets exactly the cases the instanceof branch gets today, and the remaining catch gets everything else. The cast goes away, and so does the double assignment of message, where one field briefly holds the raw body and then the parsed status.

With each failure in its own clause, the try can return the post result directly and the method can end with return null. Every failure path gives null today, because object stays null whenever postPaySuccess throws, so the result does not change. The comment above the try says the value "stays null when the post fails". I reword it to say the method returns null in that case, since there is no longer a variable that stays anything.

I move the two error-handling bodies into small private static helpers on the outer class. One turns an HttpServerErrorException into its status text and logs it. The other logs a non-null runtime message. Neither needs instance state, so static makes clear that neither touches message or the listener. Only the assignment to message stays in doInBackground, where the task's state is written. I thought about keeping the bodies inline in the new catch clauses. But the server-error path is the part most likely to change with the server's error format, and a named helper keeps that out of the request flow. I also thought about collapsing IOException and the generic runtime case into one multi-catch. That would change what each prints, since one prints a stack trace and the other logs only the message, so they stay separate.

The empty DownloadTask constructor can go. The compiler supplies a no-argument constructor with the class's own package access. The only creation site is new DownloadTask() in the PaySuccessPost constructor, which keeps compiling. PayFragment builds PaySuccessPost and calls setListener right away. Neither of those signatures changes, so it still gets the same getData(result, message) call.

Two examples. Suppose the server answers with an HttpServerErrorException whose body ParseJson reduces to some status text S. Today message ends up as S, S is logged under "HttpServerErrorException", object is null, and the listener gets (null, S). Under the new lines the dedicated catch calls the helper, which parses the same body, logs S under the same tag and returns S into message. The method returns null and the listener again gets (null, S). Now suppose postPaySuccess throws an IllegalStateException with no message. Today the else branch sees null, logs nothing and returns null. The new RuntimeException clause hands it to the logging helper, which also skips the null message, and the method returns null.

Edge cases stay as they are. When ParseJson yields null, Log.e is still called with that null, as it is now. When the post succeeds, message is never written and keeps whatever it held, which is null for a fresh instance. The catch order matters: the HttpServerErrorException clause must come before RuntimeException, or the compiler rejects it as unreachable. That ordering is the only constraint the new structure adds.

A test should mock the server to throw an HttpServerErrorException with a known body and check that the listener receives null and the parsed status. A second case should throw a plain RuntimeException and check that the listener receives null and a null message. A third should return a PayStatus and check that it reaches the listener unchanged, with a null message.

@@ -42,10 +42,6 @@
 
     class DownloadTask extends AsyncTaskEx<Void, Void, PayStatus> {
 
-        public DownloadTask() {
-
-        }
-
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -54,29 +50,19 @@
 
         @Override
         protected PayStatus doInBackground(Void... params) {
-            // Stays null when the post fails. I/O failures are only printed, while a server error
+            // Returns null when the post fails. I/O failures are only printed, while a server error
             // response is reduced by ParseJson to its status text for message.
-            PayStatus object = null;
-
             try {
-                object = AndroidServerFactory.getServer().postPaySuccess(orderNo, signId);
-
+                return AndroidServerFactory.getServer().postPaySuccess(orderNo, signId);
             } catch (IOException e) {
                 e.printStackTrace();
+            } catch (HttpServerErrorException e) {
+                message = readServerStatus(e);
             } catch (RuntimeException e) {
-                if (e instanceof HttpServerErrorException) {
-                    message = ((HttpServerErrorException) e).getResponseBodyAsString();
-                    message = ParseJson.getStatusAsString(message);
-                    Log.e("HttpServerErrorException", message);
-                } else {
-                    String s = e.getMessage();
-                    if (s != null) {
-                        Log.e("asynctask", s);
-                    }
-                }
+                logRuntimeFailure(e);
             }
 
-            return object;
+            return null;
         }
 
         @Override
@@ -94,4 +80,17 @@
     public void setListener(OnAsyncTaskUpdateListener listener){
         this.listener = listener;
     }
+
+    private static String readServerStatus(HttpServerErrorException e) {
+        String status = ParseJson.getStatusAsString(e.getResponseBodyAsString());
+        Log.e("HttpServerErrorException", status);
+        return status;
+    }
+
+    private static void logRuntimeFailure(RuntimeException e) {
+        String s = e.getMessage();
+        if (s != null) {
+            Log.e("asynctask", s);
+        }
+    }
 }
